The record list adapter only ever shows the list it was constructed with. Callers who want to add, remove or clear rows have to change that list behind the adapter's back and then work out the adapter positions themselves. Those positions are shifted by one whenever a header is present, so it is easy to get them wrong. A list that started as null cannot be grown at all. The adapter should offer a way to replace the list, append one or several messages, remove a message by its list index, and clear the list. Each of these should send the correct change notifications so the header and footer stay in place.

Today the adapter takes an ArrayList of DanmuMessage in its constructor and keeps that reference. Nothing else in the class touches mItems except reads: getItemCount counts it, and onBindViewHolder reads from it at position minus getHeaderCount(). The header and footer have their own add methods with proper notifications, but the rows between them have no entry points at all. Any code that wants the list to grow or shrink has to hold on to the same ArrayList and mutate it directly. It then has to call one of the notify methods with a position it computes on its own.

That computation is the weak spot. Adapter positions are not list indexes. With a header present, list index 0 is adapter position 1, and the footer, if present, is always at getItemCount() - 1. Take a caller that builds the adapter with the two messages "1" and "2" and adds a footer and a header, as the existing usage does. The count is 4: header at 0, items at 1 and 2, footer at 3. If that caller appends a third message and calls notifyItemInserted(2), thinking in list indexes, RecyclerView is told the new row is at 2. The row actually lands at 3, and the footer moves to 4. The animation and the cached holders then disagree with what onBindViewHolder will bind. The adapter already knows the offset through getHeaderCount(), so the mapping belongs inside it.

There is also a case the caller cannot handle at all. The constructor accepts null, and getItemCount treats null as zero items. That lets a header and footer show before any data exists, and the usage with a null list and both views relies on exactly that. But the adapter holds no list object then, so there is nothing the caller can add to later short of building a new adapter.

I want a small set of list operations that mirror what addHeaderView and addFooterView already do for the fixed views. setItems replaces the held list and calls notifyDataSetChanged, because a wholesale swap has no meaningful range to report. addItem and addItems append at the end of the list and report the insertion at the correct adapter position. removeItem takes a list index, not an adapter position, and reports the removal at the shifted position. clearItems empties the list and reports the whole range as removed. Working in list indexes on the way in keeps callers out of the position arithmetic entirely, which is the point.

I considered exposing only setItems and telling callers to rebuild and swap on every change. That fixes the wrong-position problem but throws away the fine-grained notifications. A danmu record list is the sort of thing that grows by appending. A full rebind on every append would rebind the header and footer holders too, and it loses insertion animations. The ranged notifications are cheap to get right once the offset lives here.

The mutating methods change the held list in place, not a copy. That matches the existing field comment: the adapter holds the reference passed in, and a caller who still mutates that list directly keeps working as before. I update the comment to say that the adapter's own methods write through to the caller's list. When the held list is null, addItem and addItems start a fresh ArrayList. The caller's variable stays null, so the comment says so.

For a single append, the new row's list index is mItems.size() - 1 after the add, so its adapter position is getHeaderCount() + mItems.size() - 1. For a batch, I take the start position before adding, as getHeaderCount() + mItems.size(). I also take the batch size before calling addAll. If a caller passes the adapter's own list to addItems, ArrayList.addAll copies it first and then doubles the list. Reading items.size() afterwards would report twice as many inserted rows as were added. A null or empty batch returns without notifying, since notifyItemRangeInserted with a count of zero is pointless.

Worked through with a header, a footer and three items: the count is 5, with the footer at 4. addItems with two messages computes a start of 1 + 3 = 4, adds them at list indexes 3 and 4, and reports positions 4 and 5 as inserted. The footer moves to 6, and getItemCount now returns 7, so isFooterPosition agrees. For the null-list adapter with a header and footer, the count is 2. addItem creates the list, adds one message, and reports position 1 + 1 - 1 = 1. The footer shifts to 2 and the count becomes 3. Under the present code neither case can be expressed correctly without the caller doing this arithmetic.

removeItem needs a bounds rule. I check the index against the list size myself and throw IndexOutOfBoundsException, rather than letting a null list turn the call into a NullPointerException. An out-of-range index means the same mistake whether or not a list exists, so it should fail the same way. The notification goes to getHeaderCount() + index. clearItems reads the count first and returns early when it is zero, which also covers the null list. Otherwise it clears and reports notifyItemRangeRemoved(getHeaderCount(), count). The footer, if any, slides up to directly after the header.

To avoid spelling out the null-or-size expression in several places, I pull it into a small private getListItemCount next to getHeaderCount. I then use it in getItemCount, where the same expression stands today. getItemCount's result does not change: it still counts zero for null and adds one each for header and footer. That keeps getItemViewType and isFooterPosition behaving exactly as now. The addItems parameter is a List, so any list a caller has can be appended. That needs an import of java.util.List next to the existing ArrayList import. The class comment gains a sentence saying the rows can now be changed through the adapter with matching notifications.

Nothing about the header and footer methods, view types, holder creation or binding changes. The existing usages construct with a list or with null and then add views, and they get the same counts as before. A test should pin down a few cases on an adapter with a header and a footer. After addItems the count grows by the batch size, and getItemViewType still reports the footer at the last position. addItem on an adapter built with null yields one item row at position 1. removeItem with an index equal to the list size throws. clearItems leaves a count of exactly the header and footer. A registered AdapterDataObserver can also confirm the reported start positions: 4 for the batch example above, and the header-shifted position for a removal.

@@ -3,7 +3,9 @@
  * by one footer view. Adapter positions put the header (if any) at 0, then the list items, then
  * the footer (if any) last. getItemCount, getItemViewType and onBindViewHolder all derive from
  * that layout and must stay consistent. onCreateViewHolder wraps the stored header or footer view
- * or inflates item_record_zj, and onBindViewHolder fills item rows only.
+ * or inflates item_record_zj, and onBindViewHolder fills item rows only. The item rows can be
+ * replaced, appended to, removed one by one or cleared through the adapter, which reports each
+ * change at the adapter positions those rows occupy, so callers never shift by the header.
  */
 package com.bralazo.zhuawawa.adapter;
 
@@ -25,6 +27,7 @@
 import com.bralazo.zhuawawa.utils.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RecordZjRecyclerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	private static final int TYPE_HEADER	= 0;
@@ -40,13 +43,66 @@
 	private OnRecyclerViewItemClickListener itemClickListener = null;
 	private Context						 mContext	  = null;
 	/**
-	 * Holds the reference passed in, not a copy; null is counted as zero items.
+	 * Holds the reference passed in, not a copy; null is counted as zero items. The item methods
+	 * below change this list in place, so the caller's list sees those changes too. Adding to a
+	 * null list starts a new one that the caller does not hold.
 	 */
 	private ArrayList<DanmuMessage>		 mItems		  = null;
 
 	public RecordZjRecyclerListAdapter(Context mContext, ArrayList<DanmuMessage> items){
 		this.mContext  = mContext;
 		this.mItems	   = items;
+	}
+
+	/**
+	 * Replaces the held list; null is allowed and leaves only the header and footer showing.
+	 */
+	public void setItems(ArrayList<DanmuMessage> items){
+		this.mItems	   = items;
+		notifyDataSetChanged();
+	}
+
+	public void addItem(DanmuMessage message){
+		if (mItems == null){
+			mItems  = new ArrayList<DanmuMessage>();
+		}
+		mItems.add(message);
+		// The new row follows the header and the earlier items, just before the footer.
+		notifyItemInserted(getHeaderCount() + mItems.size() - 1);
+	}
+
+	public void addItems(List<DanmuMessage> items){
+		if (items == null || items.isEmpty()){
+			return;
+		}
+		if (mItems == null){
+			mItems  = new ArrayList<DanmuMessage>();
+		}
+		// Both values are read before addAll, which doubles the list when items is mItems itself.
+		int start  = getHeaderCount() + mItems.size();
+		int count  = items.size();
+		mItems.addAll(items);
+		notifyItemRangeInserted(start, count);
+	}
+
+	/**
+	 * Removes the message at the given list index, not adapter position.
+	 */
+	public void removeItem(int index){
+		if (index < 0 || index >= getListItemCount()){
+			throw new IndexOutOfBoundsException("index " + index + " is out of the item list!");
+		}
+		mItems.remove(index);
+		notifyItemRemoved(getHeaderCount() + index);
+	}
+
+	public void clearItems(){
+		int count  = getListItemCount();
+		if (count == 0){
+			return;
+		}
+		mItems.clear();
+		notifyItemRangeRemoved(getHeaderCount(), count);
 	}
 
 	public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener itemClickListener){
@@ -125,10 +181,14 @@
 		return headerView == null ? 0 : 1;
 	}
 
+	private int getListItemCount(){
+		return mItems == null ? 0 : mItems.size();
+	}
+
 	@Override
 	public int getItemCount() {
 		// A null list gives zero, so the header and footer can still show.
-		int itemCount  = mItems == null ? 0 : mItems.size();
+		int itemCount  = getListItemCount();
 		if (footerView != null){
 			itemCount++;
 		}
